Saving an edited picture fails silently. When encoding or writing the PNG goes wrong, the error is only printed, and the caller's callback never fires. A screen waiting for the saved image therefore waits forever. If the encoder reports that it could not encode the bitmap, that is ignored, and the file is announced anyway. The callback is also made before the output stream is closed.

Cache saves report on a background thread, while Pictures saves report on the creating thread.

Wanted:
- Report only complete files.
- Remove partial files when a save fails.
- Let callers opt in to failure notices.
- Deliver every outcome on the same thread for both save kinds.

Today `saveImage` does everything inside one try block. It makes the parent directories, opens a `FileOutputStream` and calls `image.compress`. Then it either reports the result or starts a media scan. The stream is closed only in the `finally` block afterwards. On the cache path, `returnResult(pictureFile)` therefore runs while the stream is still open. On the Pictures path, `MediaScannerConnection.scanFile` is started before the stream is closed. In both cases, `StepManager.getInstance().apply` and the listener can be handed a file that is not yet finished from the file system's point of view.

The return value of `compress` is discarded. If the bitmap cannot be encoded, `compress` returns false. The code goes on and reports the file as saved, even though it may be empty or truncated. `StepManager` would then point at a broken image.

The catch clause only calls `ex.printStackTrace()`. Suppose a bitmap was recycled before the task ran, or the directory cannot be created, or the disk is full. Then nobody learns about it. The half-written file stays on disk. The listener is never called, so a screen that waits for `onPictureSaved` before moving on stays stuck. I know that the crop activity passes listeners to `saveToCache`, and the editor activity passes one to `saveToPictures`. Both probably wait for that callback.

Threading is inconsistent as well. The existing comment already admits that cache saves run `StepManager` and the listener on the AsyncTask worker thread. The scanned path posts through `mHandler` to the thread that created the task. Whoever implements the listener has to be ready for either thread. Several callers pass null listeners and rely only on the `StepManager` side effect. For them, `apply` runs on a worker thread for cache saves, which is probably not what `StepManager` expects.

I want to restructure `saveImage` into two phases. The first phase writes the PNG and closes the stream, throwing on any problem. The second phase reports, and it runs only after the first phase has fully succeeded. The writing goes into a helper, `writePng`, that declares `IOException`. It:
- creates the parent directory only when it is missing;
- turns a false `mkdirs` into an `IOException`;
- turns a false `compress` into an `IOException`;
- closes the stream in its own `finally`.

Because `close` can throw there, a failed close now counts as a failed save rather than being printed and ignored. That is correct, since a close failure can mean data never reached the file.

The reporting phase goes through the handler in both cases. Cache saves call a new `postResult`, which posts `returnResult` to `mHandler`. The scan callback uses the same helper, so its behaviour is unchanged. This moves `StepManager.apply` for cache saves off the worker thread and onto the thread that built the task. The task will say so, since callers can notice it: the update arrives one handler message later than before. It was already asynchronous with respect to the caller, who returns from `saveToCache` immediately, so no caller can have relied on it happening at a particular moment.

For failure notices I considered adding a method to `OnPictureSavedListener`. Every anonymous listener in the program implements only `onPictureSaved`, so a new abstract method would break those callers. A default method depends on language-level support the file does not otherwise use. Instead I add a separate public interface, `OnPictureSaveFailedListener`, with `onPictureSaveFailed(File, Exception)`. Its name has to appear in the task because callers must implement it to opt in.

`SaveTask` checks whether its listener also implements `OnPictureSaveFailedListener`. If it does, it posts the failure to the handler. The public method signatures stay exactly as they are, and null listeners keep working. `StepManager` is deliberately not told about failures, matching the existing rule that it only ever receives a successful Uri.

On failure I also delete `pictureFile`, so a partial PNG does not linger in Pictures or the cache. If the file was never created, `delete` just returns false, which is harmless. The stack trace is still printed as before, so nothing that used to appear in the log disappears.

Example one: a cache save of a bitmap that was recycled before `doInBackground` runs.
- Today, `compress` throws `IllegalStateException` inside the try. The stack trace is printed, the empty timestamped file opened by `FileOutputStream` remains, and no callback fires.
- With the new lines, `writePng` throws, and its `finally` closes the stream. `saveImage` prints the trace, deletes the file and returns without reporting. If the listener implements the new interface, `onPictureSaveFailed` runs on the handler's thread with that file and exception.

Example two: a successful `saveToCache` with a null listener, as the collage and filter items make.
- Today, `returnResult` runs on the worker thread before the stream is closed.
- With the new lines, the stream is closed first. Then `returnResult` is posted to `mHandler`, and `StepManager.apply` receives the same `Uri.fromFile` value on the creating thread.

For the Pictures path, the scan now starts only after the file is closed. Its completion still rebuilds the file from the path the scanner reports, as the existing comment says. That comment moves with the call.

The `getParentFile().mkdirs()` call used to throw a `NullPointerException` for a file without a parent, and that exception was then swallowed. `writePng` skips directory creation when the parent is null and lets the `FileOutputStream` constructor decide. In practice, every file here comes from the cache directories or `FileUtil`, so a parent is expected.

The comments need mending:
- The header comment says cache saves report "as soon as the write finishes". It should say that both paths report on the creating thread once the file is closed, and that failures can be observed through the new interface.
- The `mHandler` comment should note that every outcome is delivered on that thread.
- The comment claiming that cache results run on the background thread is removed along with the code it described.
- The `returnResult` doc gains a note about where it runs.

A test should pin down four things. First, a failing `compress` or a recycled bitmap leads to no `StepManager.apply` call, no `onPictureSaved` call, and exactly one `onPictureSaveFailed` call when the listener implements the interface. Second, the target file no longer exists afterwards. Third, a successful cache save calls `onPictureSaved` on the looper thread that created the task, not on the worker. Fourth, a listener implementing only `OnPictureSavedListener` behaves exactly as before on success and is simply not called on failure.

@@ -1,8 +1,10 @@
 /*
  * Writes a Bitmap to a timestamped PNG in a background AsyncTask and reports the file's Uri.
  * saveToPictures targets the public Pictures folder and waits for a media scan before reporting,
- * while saveToCache reports as soon as the write finishes. In both cases the Uri is first applied
- * to the StepManager singleton and then handed to the optional listener.
+ * while saveToCache reports as soon as the file is closed. In both cases the result is reported on
+ * the thread that started the save: the Uri is first applied to the StepManager singleton and then
+ * handed to the optional listener. A failed save deletes the partial file, leaves StepManager
+ * untouched and is reported to listeners that also implement OnPictureSaveFailedListener.
  */
 package pro.mitaza.acam.util;
 
@@ -41,7 +43,8 @@
         private final File mFile;
         /**
          * Created in the constructor, so it binds to the Looper of the thread that builds the
-         * task; constructing a SaveTask on a thread without a Looper throws.
+         * task; constructing a SaveTask on a thread without a Looper throws. Every result and
+         * failure of the task is delivered on this thread.
          */
         private final Handler mHandler;
         private final boolean mIsCache;
@@ -64,52 +67,56 @@
         }
 
         private void saveImage(File pictureFile, Bitmap image) {
-            FileOutputStream pictureFileOutputStream = null;
             try {
-                pictureFile.getParentFile().mkdirs();
-                pictureFileOutputStream = new FileOutputStream(pictureFile);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, pictureFileOutputStream);
+                writePng(pictureFile, image);
+            } catch (Exception ex) {
+                // StepManager is never told about a failure; only an opted-in listener hears of it.
+                ex.printStackTrace();
+                pictureFile.delete();
+                postFailure(pictureFile, ex);
+                return;
+            }
 
-                if (mIsCache) {
-                    // Cache saves call returnResult directly inside doInBackground, so StepManager
-                    // and the listener run on the background thread here, unlike on the scanned
-                    // path.
-                    returnResult(pictureFile);
-                } else {
-                    // Report the result on the handler's thread once the media scanner has indexed the file
-                    MediaScannerConnection.scanFile(mContext, new String[]{pictureFile.toString()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(final String path, Uri uri) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Rebuilds the file from the path the scanner reports
-                                            // rather than from pictureFile.
-                                            returnResult(new File(path));
-                                        }
-                                    });
-                                }
-                            });
-                }
-            } catch (Exception ex) {
-                // On any failure the exception is only printed, so neither StepManager nor the
-                // listener is told about it.
-                ex.printStackTrace();
-            } finally {
-                if (pictureFileOutputStream != null) {
-                    try {
-                        pictureFileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (mIsCache) {
+                // The stream is closed by now, so the reported file is complete.
+                postResult(pictureFile);
+            } else {
+                // Report the result on the handler's thread once the media scanner has indexed the file
+                MediaScannerConnection.scanFile(mContext, new String[]{pictureFile.toString()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(final String path, Uri uri) {
+                                // Rebuilds the file from the path the scanner reports
+                                // rather than from pictureFile.
+                                postResult(new File(path));
+                            }
+                        });
             }
         }
 
         /**
-         * Updates StepManager before notifying the listener, which may be null.
+         * Encodes the bitmap as PNG and closes the file; throws if any step fails, including
+         * an encoder that reports it could not write the bitmap.
+         */
+        private void writePng(File pictureFile, Bitmap image) throws IOException {
+            File parent = pictureFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            FileOutputStream pictureFileOutputStream = new FileOutputStream(pictureFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, pictureFileOutputStream)) {
+                    throw new IOException("Cannot encode bitmap to " + pictureFile);
+                }
+            } finally {
+                pictureFileOutputStream.close();
+            }
+        }
+
+        /**
+         * Updates StepManager before notifying the listener, which may be null. Runs on the
+         * handler's thread.
          */
         private void returnResult(File file) {
             Uri uriResult = Uri.fromFile(file);
@@ -118,9 +125,38 @@
                 mListener.onPictureSaved(uriResult);
             }
         }
+
+        private void postResult(final File file) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnResult(file);
+                }
+            });
+        }
+
+        private void postFailure(final File file, final Exception error) {
+            if (!(mListener instanceof OnPictureSaveFailedListener)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnPictureSaveFailedListener) mListener).onPictureSaveFailed(file, error);
+                }
+            });
+        }
     }
 
     public interface OnPictureSavedListener {
         void onPictureSaved(Uri uri);
     }
+
+    /**
+     * Implemented alongside OnPictureSavedListener by listeners that want to hear about failed
+     * saves. The file has already been deleted when this is called.
+     */
+    public interface OnPictureSaveFailedListener {
+        void onPictureSaveFailed(File file, Exception error);
+    }
 }
